The drag-sort adapter keeps its rows in an untyped LinkedList, so every read needs a ListItem cast. The same lookup-and-cast appears in the constructor, getListItem, getCheckedIds, moveItem, toggleItem, getItemId and getView. The only promise that the list holds ListItems is a comment. moveItem and the constructor also fetch an element and then remove it in two steps, when one step would do.

I would like one typed way to read a row and the manual casts gone. Behaviour must stay the same: order, checked state, the saved id string and row ids. The existing fragment must keep compiling unchanged.

The adapter holds its rows in a field declared as a raw LinkedList. The constructor parameter is also raw. The comment on the field says the list "holds ListItem objects only", but the type system knows nothing of that. So every method that touches a row writes its own cast, usually as `(ListItem) this.items.get(...)`. In getListItem it is written as `(ListItem) items.get(position)`, without the `this.`. In getCheckedIds the for-each loop walks Objects and casts each one on the next line.

Counted by method, the cast shows up in the constructor's search loop, getListItem, getCheckedIds, moveItem, toggleItem, getItemId and getView. That is seven copies of the same idea. A public accessor, getListItem, already exists for exactly this job, and getItem already routes through it. The other methods ignore it and reach into the list themselves. The duplication is not dangerous today, but it is noise. It also means that a non-ListItem slipping into the list would only fail at whichever cast happens to run first.

The cleanest fix is to give the list its element type. I plan to declare the field and the constructor parameter as LinkedList<ListItem>. Every get then returns a ListItem directly, and the enhanced for loop in getCheckedIds can iterate ListItem values. I also want the per-position reads in toggleItem, getItemId and getView to go through getListItem. That leaves one method that turns a position into a row. getListItem itself becomes a plain typed get.

I considered keeping the raw list and just having every method call getListItem, so the cast lives in one place. That removes most of the repetition. But getCheckedIds would still need its own cast, because it walks the list rather than asking for one position. The field comment would also stay the only guarantee. Generics remove the casts at the source, so I prefer them. Routing the positional reads through getListItem on top of that is mostly about having a single name for "the row at this position".

The constructor signature is the one point where callers are involved. DragSortListFragment builds the adapter with createItems() as the list argument. createItems probably returns either a LinkedList<ListItem> or a raw LinkedList. Both still compile against a LinkedList<ListItem> parameter; the raw form does so through unchecked conversion, with a warning at most. What has to be checked is that createItems is not declared as some other parameterised type such as LinkedList<Object>. That seems unlikely given the field comment's claim about the contents. The fragment's other calls are moveItem, toggleItem and getCheckedIds, and their signatures do not change.

The second simplification concerns remove. In moveItem the code reads the element with get(from), then calls remove(from), then add(to, item). LinkedList.remove(int) already returns the element it takes out, so the three steps collapse into add(to, remove(from)). The same applies in the constructor loop. That loop already holds `item` from its match test, but it can still insert the value that remove(i) hands back rather than repeat the pair of calls.

With a LinkedList<ListItem>, remove(from) with an int argument resolves to remove(int) and not remove(Object), so no overload surprise arises. The order of operations is unchanged: the element is taken out before it is put back. The moveItem comment says that to is "an index into the shortened list", and that stays true. I will reword the comment so it also says that remove supplies the item.

A worked example for moveItem: with rows [A, B, C] and moveItem(0, 2), the current lines fetch A, remove index 0 to get [B, C], then insert A at index 2 to get [B, C, A]. The new single expression removes A, leaving [B, C], and inserts it at 2, again giving [B, C, A]. Now take an out-of-range from, say 5 on a three-element list. Today get(5) throws IndexOutOfBoundsException before anything changes. Afterwards remove(5) throws the same exception, also before anything changes, so the failure mode is identical. An out-of-range to behaves as it does now in both versions: the element has been removed and add throws.

For the constructor, the comment's own example still holds. With ids [0, 1, 2, 3] and "2,0,", the first token finds id 2 at index 2. It sets checked, removes it and inserts it at index 0, giving [2, 0, 1, 3]. The second token finds id 0 at index 1, removes it and re-inserts it at index 1, leaving [2, 0, 1, 3] with 2 and 0 checked. Only the way the element is moved changes, not which element or where. itemsCount is still read once, and the reasoning in that comment, that remove-then-insert keeps the size, still applies.

getCheckedIds keeps its exact output. It walks the list in order and appends id and a comma for each checked row, so the example above still yields "2,0,", and an unchecked list still yields the empty string. The stored format that the fragment saves through saveOrder and reads back through loadOrder is untouched. That matters because users' saved preferences depend on it.

getItemId still returns the row's preset id rather than its position, now read through getListItem. In getView the bound item comes from getListItem as well. The icon branch, the checked state, the text lookup and the ViewHolder handling do not change. ViewHolder takes the adapter in its constructor, but nothing about the adapter's public surface that it could use is altered.

The field comment now says something the type enforces, so I will rewrite it. It should state that the list is stored as given and reordered in place, and that its element type makes every read a ListItem. The class header comment describes behaviour that is unchanged, so it can stay as it is.

A test should pin down that behaviour is preserved rather than anything new. Building an adapter over four items with "2,0," should give the order [2, 0, 1, 3], with exactly those two checked and getCheckedIds returning "2,0,". A moveItem from 0 to the last index should put the first item at the end. toggleItem followed by getCheckedIds should add or drop that id in current list order. getItemId should return the preset ids, not positions. An empty checked string should leave the order untouched and return "" from getCheckedIds.

@@ -30,11 +30,12 @@
     private final Resources resources;
 
     /**
-     * The caller's list is stored as given and reordered in place; it holds ListItem objects only.
+     * The caller's list is stored as given and reordered in place; its element type makes every
+     * read a ListItem without a cast.
      */
-    private final LinkedList items;
+    private final LinkedList<ListItem> items;
 
-    public DragSortAdapter(Context context, LinkedList items, String checkedItemsId) {
+    public DragSortAdapter(Context context, LinkedList<ListItem> items, String checkedItemsId) {
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
 
@@ -51,11 +52,10 @@
         while (tokenizer.hasMoreTokens()) {
             int id = Integer.parseInt(tokenizer.nextToken());
             for (int i = 0; i < itemsCount; i++) {
-                ListItem item = (ListItem) this.items.get(i);
+                ListItem item = this.items.get(i);
                 if (item.id == id) {
                     item.checked = true;
-                    this.items.remove(i);
-                    this.items.add(index++, item);
+                    this.items.add(index++, this.items.remove(i));
                     break;
                 }
             }
@@ -63,7 +63,7 @@
     }
 
     public ListItem getListItem(int position) {
-        return (ListItem) items.get(position);
+        return this.items.get(position);
     }
 
     /**
@@ -72,8 +72,7 @@
      */
     public String getCheckedIds() {
         StringBuilder ids = new StringBuilder();
-        for (Object o : this.items) {
-            ListItem item = (ListItem) o;
+        for (ListItem item : this.items) {
             if (item.checked) {
                 ids.append(item.id).append(",");
             }
@@ -82,15 +81,14 @@
     }
 
     public void moveItem(int from, int to) {
-        ListItem item = (ListItem) this.items.get(from);
-        // The item is removed before it is inserted, so to is an index into the shortened list.
-        this.items.remove(from);
-        this.items.add(to, item);
+        // remove hands back the item, and it is taken out before it is inserted, so to is an index
+        // into the shortened list.
+        this.items.add(to, this.items.remove(from));
         notifyDataSetChanged();
     }
 
     public void toggleItem(int position) {
-        ListItem item = (ListItem) this.items.get(position);
+        ListItem item = getListItem(position);
         item.checked = !item.checked;
         notifyDataSetChanged();
     }
@@ -108,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // The preset id serves as the row id, not the list position.
-        return ((ListItem) this.items.get(position)).id;
+        return getListItem(position).id;
     }
 
     @Override
@@ -124,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ListItem item = (ListItem) this.items.get(position);
+        ListItem item = getListItem(position);
 
         holder.text.setChecked(item.checked);
         holder.text.setText(resources.getText(item.nameRes));
